The server side of the ORMI handshake always tells the client an idle timeout of 0 in its connection confirmation. The value is hard-coded in the handshake, so code that sets up server connections has no way to advertise a different idle timeout, even though the confirmation message already carries one. Make the advertised idle timeout configurable for each server transport, both when it is created and before the handshake runs. Reject negative values. When nothing is configured, the confirmation must go out exactly as it does today, so existing clients see no difference.

Today `acceptClientHandshake` reads the client's connection data, credentials and domain name, authenticates, and then calls `writeConnectionConfirmation(12, 0, 1)`. That method writes three compressed ints: status, idle timeout and serialization type. Its javadoc already describes the second parameter as "The idle timeout to send to the client". So the protocol has room for the value, but the transport passes a fixed 0 and offers no way to change it. Nothing that creates a transport can influence what the client is told.

I want the value to be a property of each transport instance. A single constant would not allow that. The factory `createRmiTransport(NetworkConnection)` is the only construction path callers use. `RMIServerConnection` calls it and then drives `openConnection`, `getProtocolType`, `acceptClientHandshake` and `reclaimResources` on the result. That gives me two natural points for configuration: at creation time through a second factory overload, and afterwards through a public setter that works any time before `acceptClientHandshake` runs. The setter is useful on its own because the connection class holds the transport in a field and could probably set the timeout later, for example once it knows which protocol it is serving.

I considered overriding `writeConnectionConfirmation` in a subclass. Callers would then have to know about `ServerSocketRmiTransport` and replace the factory, and the idle timeout would still not be a visible setting. A constructor parameter would force changes to `ServerSocketRmiTransport`, which I want to leave alone. An instance field on the abstract class with a getter and setter keeps every existing subclass compiling and working unchanged.

The default has to stay exactly 0, because the bytes on the wire must not change for anyone who configures nothing. I will introduce a public `DEFAULT_IDLE_TIMEOUT` of 0 next to `MAX_BYTE_STRING_SIZE` and initialise the field from it. The one-argument factory will delegate to the new two-argument one with that default. Its visible behaviour stays the same: it still returns a fresh `ServerSocketRmiTransport` built from the same connection. The handshake call becomes `writeConnectionConfirmation(12, getIdleTimeout(), 1)`. The status 12 and serialization type 1 stay literal, because changing them is not part of this task.

Validation matters because the value goes straight into `IOUtils.writeCompressedInt`. I do not want to rely on how that encoding handles negative numbers, and a negative idle timeout makes no sense anyway. Both the setter and the new factory overload will reject negatives with an `IllegalArgumentException` that names the offending value. The factory checks before it constructs the transport. That way a bad argument does not leave a half-built `ServerSocketRmiTransport` around a live network connection, whose `super(networkConnection)` call may already do work. A small private static check method shared by both paths keeps the message identical.

I will not state a unit for the value, in the javadoc or anywhere else. The file never says what unit the client reads the idle timeout in, and I should not invent one. The documentation will say that the value is passed to the client as is in the connection confirmation, that it must not be negative, and that 0 is what has always been sent.

Timing is an edge case. The value is read exactly once, inside `acceptClientHandshake`, when the confirmation is written. Setting it afterwards has no effect on a connection that is already confirmed. I will say so in the setter's javadoc and in a new javadoc on `acceptClientHandshake`, which currently has none. Because the transport may be configured on one thread and handshake on another, I will make the field `volatile`. It is one int, so there is no compound state to protect, and `volatile` is enough to make a value written before the handshake visible to it.

For a worked example, take a transport from `createRmiTransport(connection)` today. After authentication it writes the compressed ints 12, 0, 1. Under the new code the same call delegates with `DEFAULT_IDLE_TIMEOUT`, `getIdleTimeout()` returns 0, and the output is again 12, 0, 1. With `createRmiTransport(connection, 30)`, the confirmation becomes 12, 30, 1. Nothing else in the sequence changes: `verifyClientSerializationType` still flushes and expects 1, and `readConnectionStreamHeader` still follows.

A negative example: `createRmiTransport(connection, -5)` throws `IllegalArgumentException` with the message "Idle timeout must not be negative: -5", and no transport is created. Calling `setIdleTimeout(-1)` on an existing transport throws the same kind of exception and leaves the previous value in place, because the check runs before the assignment.

Nothing else in the file needs to change. `getProtocolType`, `openConnection`, the stream factories and the credential and domain readers do not touch the idle timeout. The existing javadoc of `writeConnectionConfirmation` is still accurate. `ServerRmiMessageHandler` only asks the transport for its address, and `ServerSocketRmiTransport` only implements `reclaimResources`, so neither is affected. All existing names keep their signatures. The old factory keeps its signature and return type, so the call in `RMIServerConnection` compiles and behaves as before.

A test should pin down four things. First, a transport from the one-argument factory reports `getIdleTimeout()` of 0 and writes 12, 0, 1 as the confirmation. Second, the two-argument factory and the setter both change the second compressed int and nothing else. Third, negative values are rejected by both paths with the stated message, and a rejected setter call leaves the previous value unchanged. Fourth, a value set after `acceptClientHandshake` has returned does not alter anything already written. A stub `RMIProtocol` and `Authenticatable` over in-memory streams should be enough to drive the handshake and inspect the confirmation bytes.

In total the change touches the factory area, the handshake documentation and call, a new block with the accessors and the check, and the constants at the bottom of the class. Every one of those places serves only the configurable idle timeout.

@@ -28,7 +28,27 @@
    */
   public static ServerRmiTransport createRmiTransport(NetworkConnection networkConnection)
   {
-    return(new ServerSocketRmiTransport(networkConnection));
+    return(createRmiTransport(networkConnection, DEFAULT_IDLE_TIMEOUT));
+  }
+
+  /**
+   * Create a RMITransport based on the network connection you have passed in, which advertises
+   * the given idle timeout to the client in the connection confirmation. It always returns a
+   * ServerSocketRmiTransport.
+   *
+   * @param networkConnection The NetworkConnection to pass.
+   * @param idleTimeout The idle timeout to send to the client, must not be negative.
+   */
+  public static ServerRmiTransport createRmiTransport(NetworkConnection networkConnection,
+                                                      int idleTimeout)
+  {
+    checkIdleTimeout(idleTimeout);
+
+    ServerRmiTransport transport = new ServerSocketRmiTransport(networkConnection);
+
+    transport.setIdleTimeout(idleTimeout);
+
+    return(transport);
   }
 
   protected ServerRmiTransport(NetworkConnection networkConnection)
@@ -74,6 +94,15 @@
   }
 
 
+  /**
+   * Accept the handshake of the client, authenticate it and confirm the connection. The
+   * confirmation carries the idle timeout configured on this transport at the time this
+   * method runs.
+   *
+   * @param rmiProtocol The rmiProtocol.
+   * @param authenticatable The object used to authenticate the connection.
+   * @param rmiServerConnection The RMIConnection the streams are created for.
+   */
   public void acceptClientHandshake(RMIProtocol rmiProtocol,
                                     Authenticatable authenticatable,
                                     RMIConnection rmiServerConnection)
@@ -91,7 +120,7 @@
 
     authenticatable.authenticateConnection(clusteredApplicationName, credentials);
 
-    writeConnectionConfirmation(12, 0, 1);
+    writeConnectionConfirmation(12, getIdleTimeout(), 1);
 
     createObjectOutputStream(rmiServerConnection);
 
@@ -132,6 +161,40 @@
 
 
   public abstract void reclaimResources();
+
+  /**
+   * Set the idle timeout that is sent to the client in the connection confirmation. The value
+   * is passed to the client as is; it only affects handshakes that have not been accepted yet.
+   *
+   * @param idleTimeout The idle timeout to send to the client, must not be negative.
+   */
+  public void setIdleTimeout(int idleTimeout)
+  {
+    checkIdleTimeout(idleTimeout);
+
+    m_idleTimeout = idleTimeout;
+  }
+
+  /**
+   * Get the idle timeout that is sent to the client in the connection confirmation.
+   */
+  public int getIdleTimeout()
+  {
+    return(m_idleTimeout);
+  }
+
+  /**
+   * Make sure the idle timeout can be sent to the client.
+   *
+   * @param idleTimeout The idle timeout to check.
+   */
+  private static void checkIdleTimeout(int idleTimeout)
+  {
+    if (idleTimeout < 0)
+    {
+      throw(new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout));
+    }
+  }
 
   protected void recordConnectionCredentials(Credentials credentials, String clusteredApplicationName)
   {
@@ -228,4 +291,14 @@
    * Maximum size of a ByteString read from the connection data.
    */
   public static final int MAX_BYTE_STRING_SIZE = 10240;
+
+  /**
+   * Idle timeout sent to the client when none has been configured.
+   */
+  public static final int DEFAULT_IDLE_TIMEOUT = 0;
+
+  /**
+   * The idle timeout sent to the client in the connection confirmation.
+   */
+  private volatile int m_idleTimeout = DEFAULT_IDLE_TIMEOUT;
 }
